Slide show play mode is unreliable. The auto-advance timer keeps running when the show is not on screen, for example when the screen turns off or another activity covers it. It keeps loading thumbnails nobody sees, and the user comes back to a different slide. Rotating the device restarts the show at the first slide, stopped, at medium speed. Changing the speed while playing only takes effect after the tick already pending, which can be five seconds away. Play should run only while visible, survive recreation, and honour a new speed at once.

The show's automatic play rests on one Runnable, `advance`, which calls `showNextSlide()` and then posts itself again on `handler` after `speed.delayMs`. Play starts in `setPlaying(true)`, which removes any pending `advance` and posts it once with the current delay. The only places that stop it are `setPlaying(false)`, which the play button and `onBackPressed` call, and `onDestroy`, which removes the callbacks. Nothing ties the timer to whether the activity can actually be seen.

So when the activity is paused while playing, because the screen goes off, a dialog or another activity covers it, or the user switches apps, the handler keeps firing. Every tick runs `showNextSlide()`, which goes through `showSlide()` and decodes a thumbnail via `SlideListAdapter.loadThumbnail` with `SLIDE_SAMPLE_SIZE` 2, just to put it into an ImageView nobody can see. When the user comes back, the show has moved on by however many ticks passed, so the slide they left is gone. That wastes work and is confusing.

The second gap is recreation. `slidePosition`, `playing` and `speed` are plain fields with initial values 0, false and `Speed.MEDIUM`, and there is no `onSaveInstanceState`. A rotation destroys the activity and builds a new one from those defaults. Take a user on slide 3 playing at FAST. After a rotation today they see slide 0, the show is stopped, and the speed button says medium. With the fix, the new instance reads back position 3, playing true and FAST. `showSlide()` still clamps with `Math.min(slidePosition, numSlides - 1)`, so a position saved before someone else deleted slides cannot run past the end.

The third weakness is the speed button. Its click handler sets `speed = speed.next()` and updates the button, but the `advance` already posted keeps its old delay. Going from SLOW to FAST, the user can wait up to 5000 ms for the next slide even though FAST means 1000 ms. Only the tick after that uses the new speed.

All three come from one cause. Whether a tick is pending is decided in scattered places, and not from the state the show should be in. I want one small private helper that derives that decision: remove any pending `advance`, then post it again with `speed.delayMs` only if `playing` is true and the activity is resumed. `setPlaying` keeps its meaning of recording the user's choice and updating the button text, but it uses the helper for scheduling. The speed click calls the helper after changing speed, so a playing show restarts its countdown with the new delay at once, and a stopped show is left alone. `onResume` and `onPause` set a new `resumed` flag and call the helper, so the timer stops when the activity leaves the screen and starts again when it returns.

One alternative the code suggests is to call `setPlaying(false)` in `onPause`. That would stop the timer, but it also forgets that the user wanted the show playing, and flips the button to "Play" under them. After returning they would have to press play again, which is not what pausing the activity should mean. Keeping `playing` as the user's intent and `resumed` as the lifecycle fact, and letting the helper combine them, avoids that. A second alternative is a check inside `advance.run()` that skips showing the slide while paused. That still wakes the main thread every period for nothing, and a tick would come at an arbitrary offset after resume, so removing the callback is cleaner.

On resume the helper posts `advance` with the full delay. The slide the user sees on return therefore stays for a whole period before moving on, and does not flip right away. That seems the right behaviour. `advance.run()` itself stays as it is, reposting with `speed.delayMs` read at run time. Once the helper has posted it, it only keeps itself alive while nothing removes it, and `onPause`, `setPlaying` and the speed click all remove it first.

For recreation I add `onSaveInstanceState` storing the slide position as an int, `playing` as a boolean, and the speed by its enum name. I save the name, not the ordinal, so a later reordering of `Speed` cannot silently map a saved value to a different speed. In `onCreate`, if `savedInstanceState` is non-null, I read those three back after the buttons are set up. For the speed I only call `Speed.valueOf` when the stored string is not null. The two-argument `getString` with a default is not available on older API levels, so I avoid it. The keys are private constants next to `SLIDE_SAMPLE_SIZE`, and only this activity reads them. Nothing stored on a server or in files is involved, and the intent extras `onBackPressed` sends to the slide list keep their names and values.

After restoring, `onCreate` calls `updateSpeedButton()` as before and then `setPlaying(playing)`, so the play button text matches the restored state. At that point `resumed` is still false, so the helper posts nothing; the first real tick is posted from `onResume`. For a fresh start `playing` is false, so the button gets `getString(R.string.play)` as the "not playing" label, the same text `setPlaying(false)` already sets everywhere else. The hard-coded "Pause" text stays as it is, since changing it is not part of this fix.

The other paths keep their behaviour. `onBackPressed` still calls `setPlaying(false)` first, which now clears the callback through the helper, then starts the slide list with the same extras and finishes. `onDestroy` still removes `advance` as a last safeguard. `onReceiveEventOverride` still refreshes dirty thumbnails and redraws the current slide. Tapping the slide still calls `showNextSlide()` directly and does not reset the countdown, as before.

A few edge cases. If `onPause` arrives while `advance` is mid-run on the main thread, that cannot interleave, because both run on the main looper, so the repost inside `run()` happens before `onPause` removes it. With zero slides, a restored position is harmless, because `showSlide()` clears the image and returns before using it, and `showNextSlide()` resets it to 0. Speed changes while stopped only change the button, exactly as today, because the helper posts nothing when `playing` is false. The new `onResume` and `onPause` overrides call through to the super methods, so whatever the base activity does in them still happens. I still have to check that the base class does not declare them with a wider visibility or as final. Overriding them as protected matches the platform signature.

The class comment only says play advances at the chosen speed and wraps around. I extend it to say that the show runs only while on screen and keeps its slide, speed and playing state across recreation, so the documented behaviour matches what the code now guarantees.

A test should pin down these things. First, a playing show that is paused shows no further slide however long the clock runs, and after resume it advances exactly once per period, starting a full period after resume. Second, recreating the activity at slide 3 with FAST and playing gives slide 3, FAST on the speed button, "Pause" on the play button, and an advance after 1000 ms. Third, switching from SLOW to FAST while playing moves to the next slide after 1000 ms, not 5000 ms. Fourth, back after a recreation still hands the restored `slidePosition` to the slide list, the same extra the existing test uses when it calls `onBackPressed`.

@@ -16,7 +16,8 @@
 /**
  * Shows the slides of gv.currentSketchFile one at a time, from their thumbnails. A tap on the slide
  * shows the next one; play advances by itself at the chosen speed, going round from the last
- * slide to the first.
+ * slide to the first. The show only runs while it is on screen, and it keeps its slide, speed and
+ * playing state when the activity is recreated, for instance on rotation.
  */
 public class SlideShowActivity extends MyDeskAppActivity {
 
@@ -24,6 +25,13 @@
 	 * Half of the 1600 px thumbnail is enough for a screen.
 	 */
 	private static final int SLIDE_SAMPLE_SIZE = 2;
+
+	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_SLIDE_POSITION = "slideshow_slide_position";
+	private static final String STATE_PLAYING = "slideshow_playing";
+	private static final String STATE_SPEED = "slideshow_speed";
 
 	private enum Speed {
 		SLOW(5000, R.string.slow, R.drawable.wesketch_ic_menu_slowtortoise),
@@ -52,6 +60,10 @@
 	private boolean playing = false;
 	private Speed speed = Speed.MEDIUM;
 	private Handler handler = new Handler();
+	/**
+	 * Whether the activity is between onResume and onPause; slides only advance by themselves then.
+	 */
+	private boolean resumed = false;
 	private Runnable advance = new Runnable() {
 		@Override
 		public void run() {
@@ -86,10 +98,21 @@
 			public void onClick(View v) {
 				speed = speed.next();
 				updateSpeedButton();
+				scheduleAdvance();
 			}
 		});
 
+		if (savedInstanceState != null) {
+			slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			String speedName = savedInstanceState.getString(STATE_SPEED);
+			if (speedName != null) {
+				speed = Speed.valueOf(speedName);
+			}
+		}
+
 		updateSpeedButton();
+		setPlaying(playing);
 		showSlide();
 	}
 
@@ -112,11 +135,19 @@
 
 	private void setPlaying(boolean play) {
 		playing = play;
+		scheduleAdvance();
+		playButton.setText(playing ? "Pause" : getString(R.string.play));
+	}
+
+	/**
+	 * Drops any pending advance and, if the show is playing and on screen, posts the next one a
+	 * full period of the current speed from now.
+	 */
+	private void scheduleAdvance() {
 		handler.removeCallbacks(advance);
-		if (playing) {
+		if (playing && resumed) {
 			handler.postDelayed(advance, speed.delayMs);
 		}
-		playButton.setText(playing ? "Pause" : getString(R.string.play));
 	}
 
 	private void updateSpeedButton() {
@@ -138,6 +169,34 @@
 		overridePendingTransition(R.anim.wecollabrify_slide_in_left, R.anim.wecollabrify_slide_out_right);
 	}
 
+	/**
+	 * Play goes on where it stopped when the show is on screen again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAdvance();
+	}
+
+	/**
+	 * Slides do not advance while the show cannot be seen; the playing state itself is kept.
+	 */
+	@Override
+	protected void onPause() {
+		resumed = false;
+		scheduleAdvance();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_POSITION, slidePosition);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putString(STATE_SPEED, speed.name());
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(advance);
